When a comment's replies look wrong in the comment list, nothing says why. A comment with no reply list quietly gets a throwaway empty list, so anything added to it is lost without a trace. Replies whose comment id differs from their parent's, or empty slots in the reply list, also pass silently. Reading the replies should report these cases, and what callers get back must not change.

Today getHouseAnswerMos is a single conditional. If houseAnswerMos is set, it returns that list. If not, it returns a new ArrayList that is never stored. The inline comment already warns that adding to the substitute list changes nothing, but at run time no trace of this exists. The nested HouseAnswerMosEntity has its own houseCommentId, and its javadoc says plainly that nothing checks it against the parent's id. A reply filed under the wrong comment, or a null entry in the list, goes straight to whoever renders it. The comment adapter calls getHouseAnswerMos().get(0).getAnswerDetails() when the list is non-empty, so a null first entry ends in a NullPointerException, and nothing points back to this item.

The getter is the right place for the diagnostics. The setter is the other candidate, and I reject it: these items are probably filled by a JSON mapper that writes fields directly, so setHouseAnswerMos may never run. The adapter does call the getter, on every bind. A check in the setter would also depend on call order, because houseCommentId might be set after the replies. At read time both values are present. I use java.util.logging because it is in the standard library and this model class imports nothing platform-specific. I add imports for Logger and Level and a static LOGGER named after the class. Being static, it is not one of the item's data fields.

The getter keeps its results exactly. When the field is null it still builds and returns a fresh, unstored ArrayList, and now it first logs at FINE with the comment id. The message is built only after an isLoggable check, because the adapter can call the getter twice per row. When the field is set, I walk it by index. A null entry gets a warning naming the index. A non-null reply gets a warning when both its houseCommentId and the parent's are non-null and differ. If either id is null I cannot tell whether they match, so I stay silent. After the walk, the same list reference is returned, so the aliasing described on setHouseAnswerMos still holds. Repeated calls repeat the warnings, and I accept that as the cost of not keeping state in a model object. The nested class javadoc claims that nothing checks the id. That becomes false, so I reword it to say nothing enforces the match and the getter only logs.

Two examples. An item with houseCommentId "12" and no reply list returns an empty list both before and after. Now, with FINE enabled, it also logs "No replies set for comment 12; returning an unstored empty list". An item "12" holding one reply with id "7" whose houseCommentId is "15" returns that one-element list both before and after. Now it also warns "Reply 7 at index 0 names comment 15 but belongs to comment 12". If that reply carried "12", nothing is logged.

A test should cover four things. The null case still returns an empty list and leaves the field null. A set list comes back as the identical reference. A mismatched reply and a null entry each produce one WARNING record. Matching ids, or a null id on either side, produce none.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HouseCommentItem {
+
+    private static final Logger LOGGER = Logger.getLogger(HouseCommentItem.class.getName());
 
     private String houseCommentId;
     /**
@@ -104,13 +108,33 @@
     public List<HouseAnswerMosEntity> getHouseAnswerMos() {
         // When the field is null, a fresh ArrayList is built on every call and never stored, so
         // adding to it changes nothing: on a new item, getHouseAnswerMos().add(x) followed by
-        // getHouseAnswerMos().size() gives 0.
-        return houseAnswerMos != null? houseAnswerMos : new ArrayList<HouseAnswerMosEntity>();
+        // getHouseAnswerMos().size() gives 0. That substitute is logged at FINE so lost additions
+        // can be traced; null entries and replies naming another comment are logged as warnings.
+        if (houseAnswerMos == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No replies set for comment " + houseCommentId
+                        + "; returning an unstored empty list");
+            }
+            return new ArrayList<HouseAnswerMosEntity>();
+        }
+        for (int i = 0; i < houseAnswerMos.size(); i++) {
+            HouseAnswerMosEntity answer = houseAnswerMos.get(i);
+            if (answer == null) {
+                LOGGER.warning("Comment " + houseCommentId + " has a null reply at index " + i);
+            } else if (houseCommentId != null && answer.getHouseCommentId() != null
+                    && !houseCommentId.equals(answer.getHouseCommentId())) {
+                LOGGER.warning("Reply " + answer.getHouseAnswerId() + " at index " + i
+                        + " names comment " + answer.getHouseCommentId()
+                        + " but belongs to comment " + houseCommentId);
+            }
+        }
+        return houseAnswerMos;
     }
 
     /**
      * Static nested, so instances exist without any outer HouseCommentItem; its houseCommentId is
-     * a plain String, and nothing checks that it equals the parent's id.
+     * a plain String. Nothing enforces that it equals the parent's id; getHouseAnswerMos only logs
+     * a warning when the two differ.
      */
     public static class HouseAnswerMosEntity {
         private String houseAnswerId;
